The scheduler can place an upload job for a transport context, but there is no way to withdraw it again. A caller that wants to drop pending work for a backend has to know how the job id is derived and call the system JobScheduler itself. That couples callers to the checksum scheme. I want a `cancel` operation on the scheduler that takes a transport context and removes its pending job, if one exists. It should report whether a pending job was actually found. Scheduling behaviour, the job id and the stored extras must stay exactly as they are today.

Today the class only adds work. `schedule` derives a job id from the package name, backend name, priority and extras via `computeJobId`. It checks the pending jobs through `isJobAttemptAtLeast` and then hands a built `JobInfo` to `jobscheduler.schedule`, which replaces any job with that id. Nothing in the class removes a job. The id is a package-private checksum, so outside code has no supported way to target the job for a given context.

The missing piece is a public `cancel(TransportContext)` that reuses `computeJobId`, so the id always matches what `schedule` produced. It should return a boolean that says whether a pending job existed. Reporting that is only possible if the class can find the pending job for an id. Right now that search is fused into `isJobAttemptAtLeast`, which iterates `getAllPendingJobs()`, reads `attemptNumber` from each job and decides on the first matching id.

I split the search into a `findPendingJob` helper that returns the first pending `JobInfo` with the given id, or null. `isJobAttemptAtLeast` becomes a thin wrapper: false when no job is found, otherwise the job's `attemptNumber` (0 when the key is absent) compared with `>=` against the requested attempt. The "first matching id decides" rule is kept because the helper returns on the first match. The one difference is that extras are no longer read from non-matching jobs. That read only fed a discarded local, so the result is the same.

I considered having `cancel` call `jobscheduler.cancel` unconditionally. The platform treats an unknown id as a no-op, so that would work. But it loses the "was anything pending" answer, and the answer costs nothing once the helper exists.

The cast of `context.getSystemService("jobscheduler")` would now be needed in two places. I move it into a private `getJobScheduler()` next to the constructor and use it from both `schedule` and `cancel`. The service name string and the cast stay as they were, so `schedule` behaves exactly as before.

Some cases need thought. The checksum id can be negative because `(int)adler32.getValue()` keeps the low 32 bits. That does not matter here, since both `findPendingJob` and `jobscheduler.cancel` take the id as an int unchanged. The pending-job list belongs to this app, so a cancel cannot touch another app's job even if ids collide.

Contexts with the same package, backend, priority and extras map to one id and share one job. Cancelling one cancels "all" of them, which matches how `schedule` already treats them. There is a small window in which the job could start or finish between the lookup and the `cancel` call. The worst outcome is reporting true for a job that had just left the list, and cancelling an id that is no longer pending is harmless. Whether a currently running job still shows in `getAllPendingJobs()` probably depends on the platform. I do not rely on it beyond passing the result through.

Here is one example. A pending job for a context has `attemptNumber` 3. Today a `schedule` call with attempt 2 returns early because 3 >= 2, and nothing can clear that job. With the new method, `cancel` finds the job, calls `jobscheduler.cancel` with its id and returns true. A following `schedule` with attempt 2 then finds no pending job, so `isJobAttemptAtLeast` returns false and the job is scheduled. In a second example there is no pending job: `cancel` returns false and never calls the system `cancel`.

A test should pin down several things. After a schedule, cancel returns true and the id disappears from the pending jobs. A second cancel returns false. Cancelling one context does not remove a job scheduled for a context with a different backend name. The existing skip rule still holds with a pending attempt of 3: calls with attempt 2 and 3 return early and a call with attempt 4 schedules.

@@ -42,6 +42,11 @@
         config = schedulerconfig;
     }
 
+    private JobScheduler getJobScheduler()
+    {
+        return (JobScheduler)context.getSystemService("jobscheduler");
+    }
+
     int computeJobId(TransportContext transportcontext)
     {
         Adler32 adler32 = new Adler32();
@@ -59,28 +64,30 @@
         return (int)adler32.getValue();
     }
 
-    private static boolean isJobAttemptAtLeast(JobScheduler jobscheduler, int i, int j)
+    private static JobInfo findPendingJob(JobScheduler jobscheduler, int i)
     {
+        // Only the first pending job with a matching id is returned; null if no job matches.
         for(Iterator iterator = jobscheduler.getAllPendingJobs().iterator(); iterator.hasNext();)
         {
             JobInfo jobinfo = (JobInfo)iterator.next();
-            // A pending job without this key yields 0 from getInt.
-            int k = jobinfo.getExtras().getInt("attemptNumber");
-            // Only the first pending job with a matching id decides the result; if no job matches,
-            // the method returns false.
             if(jobinfo.getId() == i)
             {
-                if(k >= j)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                return jobinfo;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean isJobAttemptAtLeast(JobScheduler jobscheduler, int i, int j)
+    {
+        JobInfo jobinfo = findPendingJob(jobscheduler, i);
+        if(jobinfo == null)
+        {
+            return false;
+        }
+        // A pending job without this key yields 0 from getInt.
+        return jobinfo.getExtras().getInt("attemptNumber") >= j;
     }
 
     @Override
@@ -95,7 +102,7 @@
     public void schedule(TransportContext transportcontext, int i, boolean flag)
     {
         ComponentName componentname = new ComponentName(context, JobInfoSchedulerService.class);
-        JobScheduler jobscheduler = (JobScheduler)context.getSystemService("jobscheduler");
+        JobScheduler jobscheduler = getJobScheduler();
         int j = computeJobId(transportcontext);
         // Example: a pending job for this id has attemptNumber 3, so a call with attempt 2 or 3
         // returns early and a call with attempt 4 schedules.
@@ -125,4 +132,17 @@
         jobscheduler.schedule(builder.build());
         return;
     }
+
+    public boolean cancel(TransportContext transportcontext)
+    {
+        JobScheduler jobscheduler = getJobScheduler();
+        int i = computeJobId(transportcontext);
+        // Returns whether a pending job with this context's id existed before cancelling.
+        if(findPendingJob(jobscheduler, i) == null)
+        {
+            return false;
+        }
+        jobscheduler.cancel(i);
+        return true;
+    }
 }
